A palette entry already holds its color map, but that map can only be read back by callers. Until someone hands the entry a preview bitmap, its picture area says nothing about the palette, so a user choosing between entries has only the label to go on.

An entry that has a color map and no bitmap yet should show the map's colors in its image area, first color at the left and last at the right. A real bitmap always wins once supplied. An empty or missing map restores the original look. Stored maps, view switching and click behavior stay unchanged.

The entry has two sources of information about a palette, and today only one of them reaches the screen. A bitmap passed to setBitmap becomes the background of img, and one passed to setBitmap_Surface is drawn by mSurfaceView. The color map passed to setColormap is assigned to mColormap and nothing else happens. The entry therefore knows every color of the palette and paints none of them.

That matters because the two arrive separately. Tool_ColorStylePanel calls setColormap on each new ColorStyleItem, along with a plain text such as "pallet " plus an index, while bitmaps come through other calls. Between the two, and for as long as no bitmap comes, the user is asked to choose a color style without seeing a color. Everything needed to fix that is already inside this class.

The way I want to solve it is to let setColormap refresh a stand-in picture on img whenever mBitmap is still null. The alternative is to have the caller generate a bitmap from the map and push it through setBitmap. That would make getBitmap return something that is not a real preview, and every user of the class would have to repeat the work. Keeping the stand-in separate from mBitmap means the field still answers the question of whether a real bitmap has arrived, and that is exactly the test I need.

For the painting itself, the shortest route is a bitmap one pixel high with one pixel per map entry, wrapped in a BitmapDrawable. I don't like that here because a background with an intrinsic size feeds into the view's minimum size, so a 256-entry map could influence how wide img is measured. A stretched bitmap may also be smoothed between neighbouring colors. A small Drawable that reports no intrinsic size and paints plain bands into whatever bounds it receives avoids both.

The color values need care. The map that the panel passes comes from a method called getColors_rgb888, so the entries are probably packed RGB with an empty top byte. Paint treats that byte as alpha, so 0x00FF0000 would paint nothing at all. The drawable therefore makes each entry opaque with 0xFF000000, turning that value into 0xFFFF0000. It does so in its own array, because MenuPanel passes the result of getColormap on to its listener and those values must remain what the caller stored.

Copying has one consequence worth writing down. setColormap keeps the array reference, so a caller that changes the array in place sees the change through getColormap. The picture is a snapshot and does not follow such a change until setColormap is called again. Reading the live array while drawing would not really help, since nothing would tell the view to redraw, so I prefer the predictable behavior and a comment that says so.

Band placement is simple when the map is short. Take the three entries 0xFF0000, 0x00FF00 and 0x0000FF on a view 90 pixels wide. At present setColormap stores them and img keeps its background. With the new behavior there are three bands, from 0 to 30 in red, 30 to 60 in green and 60 to 90 in blue. At a width of 10 the edges fall at 0, 3, 6 and 10, so integer division leaves neither a gap nor an overlap, because each band ends where the next one starts.

When the map has more entries than the view has pixels, I limit the number of bands to the width and pick entries by scaling. With 256 entries and 100 pixels, the plain formula i * 256 / 100 stops at entry 253 and loses the final color, which is often the most telling one in a palette. Scaling by i * 255 / 99 gives entry 0 for the first band, 128 for band 50 and 255 for the last. A single band would divide by zero in that formula, so that case takes entry 0 directly. The product is computed as a long so that an unusually large map cannot overflow it.

A real bitmap has to win in either order. If the map comes first, setBitmap replaces the background and forgets the stand-in. If the bitmap comes first, setColormap finds mBitmap set and leaves the picture alone. For the surface path, the stand-in would otherwise remain as the background of img behind the scenes and could reappear when the image view is shown again, so setBitmap_Surface takes it off and puts the earlier background back.

An empty argument list is legal for setColormap, since it is declared with int..., and null can be passed as well. Both should undo the stand-in rather than leave the previous palette's colors on screen. For that I need to remember what background the layout gave img, so initView records it right after the lookup. If no stand-in is active, removing it does nothing, which keeps a null map as harmless as it is now.

Initialization order deserves a thought. The base class constructor probably calls initView, which would run before this class's own field initializers. The new fields must therefore carry no initializer, or the recorded background would be wiped straight after being stored. The existing fields follow the same pattern. I also keep setColormap usable when img does not exist yet: the refresh returns early, and initView runs it again once the view has been found.

I deliberately leave visibility alone. The class already treats the bitmap setters as the ones that choose between the image and the surface, and having setColormap hide the surface could mean that a first drawBitmap lands on a surface that is not ready. The stand-in thus appears wherever img is showing. The layout probably starts with the image view visible, but that still has to be checked, because with a hidden image view the new picture would stay hidden too.

The remaining cost is small. Drawing loops over at most one rectangle per pixel of width, and only when the background is redrawn. The loop sets the paint color for every band, which also resets the paint's alpha, so the drawable reapplies its own alpha after each color. One effect callers can notice is that setColormap now touches a view and so belongs on the main thread; the panel sets the entry's text next to it, so it is probably there already.

A test should pin down the order cases first: map only, map then bitmap, bitmap then map, and map then surface bitmap, checking the background of img each time. Next come the empty and null maps after a non-empty one, which must bring back the recorded background. Drawing the stand-in into a small bitmap can confirm opaque colors and that the leftmost and rightmost pixels match the first and last entries, including a map longer than the width and a map with one entry. Finally, getColormap must still return the same array instance with its values untouched.

@@ -2,13 +2,19 @@
  * Builds one selectable palette entry. initView inflates a layout holding an image, a surface
  * view, a check box and a text, and makes a click on the root toggle isChecked. A preview bitmap
  * appears in either the image view or the surface view, and showing one hides the other. The entry
- * also stores a color map array for callers. Clicks notify the registered CheckListioner, while
+ * also stores a color map array for callers, and paints its colors into the image view for as long
+ * as no bitmap has been supplied. Clicks notify the registered CheckListioner, while
  * setCheckStatus changes the state without telling it.
  */
 package com.mitezo.uti260t.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +45,77 @@
     private Bitmap mBitmap;
     private int[] mColormap;
     private CheckBox mCheckBox;
+    /**
+     * The background the layout gave the image view. initView may run before field initializers
+     * do, so neither this field nor mPreview has one.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * The color map picture currently set on the image view, or null when there is none.
+     */
+    private Drawable mPreview;
+
+    /**
+     * Paints a color map as vertical bands, with the first entry at the left edge and the last at
+     * the right. It reports no intrinsic size, so it does not affect how the view is measured.
+     */
+    private static class ColormapDrawable extends Drawable {
+
+        private final int[] mColors;
+        private final Paint mPaint = new Paint();
+        private int mAlpha = 255;
+
+        ColormapDrawable(int[] colormap) {
+            // Entries may be plain RGB values with an empty alpha byte, which would paint
+            // nothing. They are made opaque in a copy, so the caller's array is not touched.
+            mColors = new int[colormap.length];
+            for (int i = 0; i < colormap.length; i++) {
+                mColors[i] = colormap[i] | 0xFF000000;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int bands = Math.min(width, mColors.length);
+            for (int i = 0; i < bands; i++) {
+                int left = bounds.left + i * width / bands;
+                int right = bounds.left + (i + 1) * width / bands;
+                mPaint.setColor(mColors[getEntry(i, bands)]);
+                // setColor also overwrites the alpha of the paint.
+                mPaint.setAlpha(mAlpha);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, mPaint);
+            }
+        }
+
+        /**
+         * Spreads the bands over the whole map, so that both end colors are always painted.
+         */
+        private int getEntry(int band, int bands) {
+            if (bands == 1) {
+                return 0;
+            }
+            return (int) ((long) band * (mColors.length - 1) / (bands - 1));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public interface CheckListioner {
         public void onChecked(ColorStyleItem tabItem);
@@ -90,6 +167,8 @@
         if (mBitmap != null) {
             this.mBitmap = mBitmap;
             if (img != null) {
+                // The bitmap takes the place of any color map picture.
+                mPreview = null;
                 img.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap));
             }
         }
@@ -111,6 +190,8 @@
         if (mBitmap != null) {
             this.mBitmap = mBitmap;
             if (mSurfaceView != null) {
+                // Keeps the color map picture from coming back when the image view is shown again.
+                removePreview();
                 mSurfaceView.drawBitmap(mBitmap);
             }
         }
@@ -118,10 +199,36 @@
 
     /**
      * Stores the array reference itself. If the caller passes an existing array, later changes to
-     * it show through getColormap.
+     * it show through getColormap. The picture painted from the map is a snapshot and follows such
+     * changes only when this method is called again.
      */
     public void setColormap(int... colormap) {
         mColormap = colormap;
+        updatePreview();
+    }
+
+    /**
+     * Paints the color map into the image view while there is no bitmap. A null or empty map
+     * brings back the background from the layout. Which view is visible is left to setBitmap and
+     * setBitmap_Surface.
+     */
+    private void updatePreview() {
+        if (img == null || mBitmap != null) {
+            return;
+        }
+        if (mColormap == null || mColormap.length == 0) {
+            removePreview();
+            return;
+        }
+        mPreview = new ColormapDrawable(mColormap);
+        img.setBackground(mPreview);
+    }
+
+    private void removePreview() {
+        if (mPreview != null) {
+            mPreview = null;
+            img.setBackground(mDefaultBackground);
+        }
     }
 
     public int[] getColormap() {
@@ -198,6 +305,9 @@
     protected View initView() {
         root = LayoutInflater.from(mContext).inflate(com.mitezo.uti260t.R.layout._260t_color_style_bar_item, null);
         img = (ImageView) root.findViewById(com.mitezo.uti260t.R.id.img);
+        mDefaultBackground = img.getBackground();
+        // Covers a color map that was set before the views existed.
+        updatePreview();
         mSurfaceView = (BitmapSurfaceView) root.findViewById(com.mitezo.uti260t.R.id.surface_view);
         mCheckBox = (CheckBox) root.findViewById(com.mitezo.uti260t.R.id.cb);
         mTextView = (TextView) root.findViewById(com.mitezo.uti260t.R.id.text);
